The ranking formula is fixed inside `rank`. The weights of 3, 2, 2, 2 and 3 for the five terms, the three-day recency window and the 10-versus-7 lift for apps are all literals in the middle of the loop. Nobody can tune the ranking, for example to favour recent use or to drop the exact-match bonus, without editing this loop, and tests cannot try other settings. Let callers supply their own weights, window and lifts, with invalid values rejected up front. Existing callers must keep getting exactly today's scores and order.

Today `rank` makes two passes. The first fetches or creates each seed's Stats and tracks `maxUse`. The second computes five normalized terms per item and sums them with hard-coded multipliers: `useCountNorm * 3 + lastUsedNorm * 2 + geneScoreNorm * 2 + extraLiftNorm*2 + isExact*3`. The recency window is the local `threeDays`. The seed-type lift comes from `maxExtraLifting = 10` and a literal 7, divided back down to 1.0 or 0.7. None of these numbers can be reached from outside the method, so the formula can change only by rewriting the loop.

The cause is simple. The tuning knobs live as literals and locals in the scoring loop rather than as state of the ranker. PiRank already has a natural place for such state: it is constructed once around a StatsManager, when the Engine builds the SearchManager, and tests construct it directly. A weight set passed in at construction time fits that shape well.

I want a small immutable value type nested in PiRank that holds the five multipliers, the recency window in milliseconds, and the two lift values, one for apps and one for all other seeds. It gets a shared `DEFAULT` instance whose values are exactly today's: 3, 2, 2, 2, 3, a window of `3L * 24 * 60 * 60 * 1000`, and lifts of 1f and 0.7f. The existing one-argument constructor delegates to a new two-argument one with that default. That way `new PiRank(statsManager)` in the Engine and in the tests keeps compiling and behaves as before. A getter exposes the active weights so a test can assert which set is in use.

I considered other shapes. One is passing the weights to `rank` on each call. That would change the signature that SearchManager and the tests call, and a ranking policy belongs to the ranker, not to one query. Another is a plain float array. That would be terse but unreadable at call sites, and it could not validate anything. A third is reading the values from some settings store, but this file uses no such thing, and I do not want to introduce a stored format. A named constructor on a small final class keeps the call sites explicit.

Keeping today's scores bit for bit matters, because RankComparator orders by `score` and ties or near-ties would shift with any rounding change. I checked each term. The integer literals 3 and 2 are promoted to 3f and 2f in the present expression, so multiplying by float fields holding 3f and 2f is the same operation. The old lift is `7 / (float)10`, a correctly rounded float division whose result is the float nearest 0.7, which is exactly the literal 0.7f. Likewise `10 / 10f` is 1f. The window was int arithmetic producing 259,200,000, which fits in int, and `3L * 24 * 60 * 60 * 1000` gives the same value as a long. I keep the summation order of the five terms left to right, so float addition gives identical results.

Validation is where a configurable formula can go wrong. A window of zero would make `(float)lastUsed/(float)recencyWindow` a 0/0 NaN for an item used this very millisecond, and NaN scores break the comparator's ordering. So the window must be positive. Negative or NaN multipliers would invert or poison the ordering, so each weight must be finite and not negative. The check `!(value >= 0f)` catches NaN as well as negatives. The lifts replace an already normalized term, so I keep them between 0 and 1 like the other normalized terms. A null weight set is rejected in the constructor instead of failing later inside `rank`. All of these throw IllegalArgumentException with the field name in the message.

Within the loop the work is mostly substitution. `threeDays` becomes a local `recencyWindow` read from the weights. The `maxExtraLifting` and `extraLifting` ints disappear, because `extraLiftNorm` can be taken directly from `appLift` or `otherLift` by the same `instanceof App` test. The score line uses the five multipliers. `lastUsed` is still computed from `System.currentTimeMillis()` per item exactly as now. I am not touching that, since it lies outside this purpose.

Comments need mending because several now describe only the default. The recency comment should speak of the window and say that the default is three days. The lift comment moves next to the new `extraLiftNorm` line. The worked example "3 + 0 + 2 + 2 + 3 = 10" must say it holds with the default weights. The file's header should mention that each term is weighted by a weight set whose default gives the long-standing formula.

Here is an example. An app has useCount 4 with maxUse 9, so useCountNorm is 0.5. It was last used 36 hours ago, so lastUsedNorm is 0.5. Its gene scored 100 and is as long as the query, so geneScoreNorm is 1 and isExact is 1. Today that gives 1.5 + 1 + 2 + 2 + 3 = 9.5. Under the new lines with `Weights.DEFAULT` it gives the same 9.5. With a caller-supplied one-day window and otherwise default values, 36 hours exceeds the window, lastUsedNorm drops to 0 and the score becomes 8.5. A non-app seed in the same situation scores 9.5 − 2 + 1.4 = 8.9 under the defaults, as today.

The edge cases stay as they are. `maxUse` of 0 is still guarded by the +1 in `useCountNorm`. A never-used seed still has a timestamp of 0 and falls past any realistic window to score 0 on recency. A window longer than the epoch offset of now would give a small positive recency to never-used seeds. That follows from the caller's choice, and it stays bounded below 1.

Nothing else has to change. SearchManager and the Engine keep the one-argument constructor. RankComparator still receives `this`, and RankItem is untouched. The generic-less `List` return type stays, so the test's unchecked cast still compiles.

A test should pin down several things. First, ranking a fixed set of grains with `new PiRank(stats)` and with `new PiRank(stats, PiRank.Weights.DEFAULT)` yields identical scores and order. Second, setting the exact weight to 0 can let a heavily used non-exact match overtake an exact one that the default order puts first. Third, raising the recency weight promotes a recently used seed. Fourth, the constructor rejects a zero window, a negative or NaN weight, a lift above 1, and a null weight set, each with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Scores the grains that matched a query and returns them best first. A first pass looks up each
  * seed's usage stats, using a fresh zeroed Stats when none exist, and records the highest use
  * count. A second pass combines five terms into one float per item: normalized use count, recency,
- * gene score, a seed-type lift and an exact-match bonus. Finally the items are sorted with
+ * gene score, a seed-type lift and an exact-match bonus, each multiplied by its weight from a
+ * Weights set; Weights.DEFAULT gives the long-standing formula. Finally the items are sorted with
  * RankComparator.
  */
 package name.cyvoria.appdialer.search;
@@ -19,9 +20,21 @@
 public class PiRank {
 
     private final StatsManager statsManager;
+    private final Weights weights;
 
     public PiRank(StatsManager statsManager) {
+        this(statsManager, Weights.DEFAULT);
+    }
+
+    public PiRank(StatsManager statsManager, Weights weights) {
+        if (weights == null)
+            throw new IllegalArgumentException("weights must not be null");
         this.statsManager = statsManager;
+        this.weights = weights;
+    }
+
+    public Weights getWeights() {
+        return weights;
     }
 
     final List rank(Collection<Grain> grains, int queryLength) {
@@ -49,23 +62,19 @@
             int useCount = rankItem.stats.mUseCount;
 
             long lastUsed = System.currentTimeMillis() - rankItem.stats.lastUseTimestamp;
-            // Three days is 259,200,000 ms, which still fits in int arithmetic before widening to
-            // long.
-            long threeDays = 3 * 24 * 60 * 60 * 1000;
-
-            int maxExtraLifting = 10;
-
-            // Apps get a lift of 10 (normalized 1.0) and every other seed type gets 7 (0.7).
-            int extraLifting = rankItem.seed instanceof App ? maxExtraLifting : 7;
+            long recencyWindow = weights.recencyWindowMillis;
 
             float geneScoreNorm = geneScore/100f;
             // The +1 keeps the ratio defined when maxUse is 0. Example: useCount 4 and maxUse 9
             // give 5/10 = 0.5.
             float useCountNorm = (useCount+1f)/(maxUse+1f);
-            // Recency decays linearly to zero over three days; a use 36 hours ago gives 0.5. A
-            // never-used seed has timestamp 0, so it falls past three days and scores 0.
-            float lastUsedNorm = lastUsed>threeDays ? 0f : 1f - (float)lastUsed/(float)threeDays;
-            float extraLiftNorm = extraLifting / (float)maxExtraLifting;
+            // Recency decays linearly to zero over the recency window; with the default three days
+            // a use 36 hours ago gives 0.5. A never-used seed has timestamp 0, so it falls past the
+            // window and scores 0.
+            float lastUsedNorm = lastUsed>recencyWindow ? 0f
+                    : 1f - (float)lastUsed/(float)recencyWindow;
+            // Apps get the app lift (1.0 by default) and every other seed type the other lift (0.7).
+            float extraLiftNorm = rankItem.seed instanceof App ? weights.appLift : weights.otherLift;
 
 
             // Counts as exact only when the gene scored 100 and its text is exactly as long as the
@@ -73,10 +82,11 @@
             float isExact = (geneScore==100 &&
                     (rankItem.gene.text.length() == queryLength)) ? 1f : 0f;
 
-            // Example: an app with the top use count, unused for a week, with an exact 100 match
-            // gives 3 + 0 + 2 + 2 + 3 = 10.
-            rankItem.score = useCountNorm * 3 + lastUsedNorm * 2 + geneScoreNorm * 2 +
-                    extraLiftNorm*2 + isExact*3;
+            // Example with the default weights: an app with the top use count, unused for a week,
+            // with an exact 100 match gives 3 + 0 + 2 + 2 + 3 = 10.
+            rankItem.score = useCountNorm * weights.useCount + lastUsedNorm * weights.recency +
+                    geneScoreNorm * weights.geneScore + extraLiftNorm * weights.lift +
+                    isExact * weights.exact;
 
 
         }
@@ -85,6 +95,53 @@
 
         return rankItems;
 
+    }
+
+    /**
+     * Tunable weights of the ranking formula: a multiplier for each of the five terms, the window
+     * over which recency decays to zero and the lift given to apps and to every other seed type.
+     * Weights must be finite and not negative, lifts between 0 and 1, and the window positive.
+     */
+    public static final class Weights {
+
+        /** The long-standing formula: 3, 2, 2, 2 and 3, a three-day window, lifts 1.0 and 0.7. */
+        public static final Weights DEFAULT =
+                new Weights(3f, 2f, 2f, 2f, 3f, 3L * 24 * 60 * 60 * 1000, 1f, 0.7f);
+
+        final float useCount;
+        final float recency;
+        final float geneScore;
+        final float lift;
+        final float exact;
+        final long recencyWindowMillis;
+        final float appLift;
+        final float otherLift;
+
+        public Weights(float useCount, float recency, float geneScore, float lift, float exact,
+                       long recencyWindowMillis, float appLift, float otherLift) {
+            if (recencyWindowMillis <= 0)
+                throw new IllegalArgumentException("recencyWindowMillis must be positive");
+            this.useCount = requireWeight(useCount, "useCount");
+            this.recency = requireWeight(recency, "recency");
+            this.geneScore = requireWeight(geneScore, "geneScore");
+            this.lift = requireWeight(lift, "lift");
+            this.exact = requireWeight(exact, "exact");
+            this.recencyWindowMillis = recencyWindowMillis;
+            this.appLift = requireLift(appLift, "appLift");
+            this.otherLift = requireLift(otherLift, "otherLift");
+        }
+
+        private static float requireWeight(float value, String name) {
+            if (!(value >= 0f) || Float.isInfinite(value))
+                throw new IllegalArgumentException(name + " must be finite and not negative");
+            return value;
+        }
+
+        private static float requireLift(float value, String name) {
+            if (!(value >= 0f && value <= 1f))
+                throw new IllegalArgumentException(name + " must be between 0 and 1");
+            return value;
+        }
     }
 
     /**
